Returning to the link search screen with the same search text disturbs what is already on it. Every resume counts as a new query: the no-results text is hidden and the same text is searched again, so a user who only glanced at another app can lose the message or their place in the list.

Coming back with an unchanged query should leave shown results or the no-results text alone, even though results are then no longer refreshed on return. A changed query, a freshly created view, or a search that has produced nothing yet must still be searched on resume.

onResume reads the search text from the hosting SearchActivity and hands it straight to searchQueryChanged. That method sets noSearchResultsView to GONE and then calls adapter.setSearchQuery(query). Nothing compares the text with what the adapter was given before, so a resume after a screen lock or a short visit to another app is handled exactly like the user typing a new query.

The harm does not depend much on how the adapter treats a repeated query. If LinkSearchAdapter starts over, which is probably the case, the pages loaded by scrolling are thrown away and the user is back at the top. If it ignores a query it already holds, the no-results text has been hidden with nothing to bring it back, and the screen is simply blank. Either way the fault lies in onResume announcing a change that did not happen, so the fragment is the right place to mend it.

I want the fragment to remember the text it last passed on, in a field appliedQuery, and to have onResume skip the call when that text is the same and its outcome is on screen. I keep the check out of searchQueryChanged. That method is the SearchQueryListener callback, and a deliberate repeat of the same search through it should go on reaching the adapter as it does today. Dropping the call from onResume altogether is no option either, because it is how a newly created view gets its first query.

Equal text alone is not enough to skip. Suppose the first load fails because the device is offline, the user switches the network on in the settings and comes back. Today the resume searches again, and I don't want to lose that. So the check also asks for something to preserve: either adapter.getItemCount() is above zero or the no-results text is visible. With neither, the query is passed on as before. That includes a resume while the first load is still running, which repeats the request just as it does now.

Take the query "news" with 60 rows loaded. Under the present lines a resume sets the text view to GONE and calls setSearchQuery("news") again. Under the new lines appliedQuery equals "news" and the item count is 60, so neither call happens and the rows stay. Take "zzqx" with the no-results text showing and no rows: today the resume hides the text and relies on the adapter to report again, whereas afterwards the visible text satisfies the check and stays up. If the activity's text has become "sport" in the meantime, the comparison fails and the search runs as usual.

The remembered text belongs to one adapter, not to the fragment's whole life. onCreateView builds a new LinkSearchAdapter each time, and a fragment instance can have its view created more than once, so appliedQuery has to go back to null there. Otherwise a new adapter could be taken for one that already has its query. Null then means that nothing has been passed on yet, and it also settles a null query from the activity: it never counts as shown, so it is handed to the adapter on every resume, as it is now.

The cost is that a resume no longer refreshes results that are already listed. I accept that, since keeping the user's place matters more here and a repeated search through the listener still goes through. One thing has to be checked in the adapter: if it keeps rows of the previous query while a new one loads, or counts a loading row, a failed load could look like a shown outcome and would not be retried on resume.

Tests should pin down that a resume with an unchanged query and rows present makes no second setSearchQuery call, and that a visible no-results text survives a resume. They should also cover the cases that must still search: a different query, an empty list without the text, and a view created anew. A direct searchQueryChanged with the same text should still reach the adapter. SearchFragment creates this fragment through its no-argument constructor, and that needs no change.

@@ -2,10 +2,11 @@
  * Shows link search results as a vertical list backed by LinkSearchAdapter, with a no-results text
  * shown when the adapter reports an empty query. The fragment is the adapter's
  * NoSearchResultsListener, and a RecyclerScrollListener asks the adapter for further pages while
- * the user scrolls. Every query change, including the one onResume reads from the hosting
- * SearchActivity, hides the no-results text before passing the query on, so the adapter can show
- * it again at once. The item decoration is registered on the default EventBus only between onStart
- * and onStop.
+ * the user scrolls. Every query change hides the no-results text before passing the query on, so
+ * the adapter can show it again at once. onResume reads the query from the hosting SearchActivity
+ * and passes it on only when its outcome is not on screen already, so that coming back to the
+ * fragment keeps the list and the no-results text as they were. The item decoration is registered
+ * on the default EventBus only between onStart and onStop.
  */
 package com.welvofen.privirel.ng.ui.search;
 
@@ -30,6 +31,8 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private TextView noSearchResultsView;
+    // The query last passed to the current adapter, or null if it has not been given one yet.
+    private String appliedQuery;
     private CastOffsetItemDecoration castOffsetItemDecoration = new CastOffsetItemDecoration();
 
     @Override
@@ -47,6 +50,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new LinkSearchAdapter(getActivity(), this);
+        // A new adapter knows no query, even if an earlier view of this fragment had one.
+        appliedQuery = null;
         recyclerView.setAdapter(adapter);
         // Further pages are requested through the adapter's loadMoreData as the list scrolls.
         recyclerView.addOnScrollListener(new RecyclerScrollListener(adapter, layoutManager));
@@ -64,7 +69,23 @@
     public void onResume() {
         super.onResume();
         // The hosting activity must be a SearchActivity for this cast to work.
-        searchQueryChanged(((SearchActivity) getActivity()).getSearchQuery());
+        String query = ((SearchActivity) getActivity()).getSearchQuery();
+        if (!isOutcomeShownFor(query)) {
+            searchQueryChanged(query);
+        }
+    }
+
+    /**
+     * Tells whether the screen already shows what the given query led to, either as rows or as the
+     * no-results text. A query that has produced neither, for example because loading failed, does
+     * not count as shown, so it is searched again on resume.
+     */
+    private boolean isOutcomeShownFor(String query) {
+        if (appliedQuery == null || !appliedQuery.equals(query)) {
+            return false;
+        }
+        return adapter.getItemCount() > 0
+                || noSearchResultsView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -88,6 +109,7 @@
         // Hidden first because the adapter may call onNoSearchResultsReceived during
         // setSearchQuery and show it again.
         noSearchResultsView.setVisibility(View.GONE);
+        appliedQuery = query;
         adapter.setSearchQuery(query);
     }
 }
